The web page screen can take JSON page parameters, but there is no supported way to send them. The screen reads them under a bare string key that appears only inside its own startup code, and none of its intent builders can attach them. Anyone who wants to open a page with parameters has to know that key and serialise the JSON by hand. The builders should accept page parameters for both in-app and push launches. Leaving the parameters out must produce exactly the intent callers get today. Malformed or empty parameters should still open the page without them.

The two static builders put the URL, the title and one flag into the intent. `getIntent` sets `isWebViewBackHistory` and `getPushIntent` sets `fromPost`. In `onCreate` the activity reads those back, together with a string extra under the literal key "arg_html_params". When that string is non-empty it is parsed into a `JSONObject`. A `JSONException` is printed, `params` stays null, and the fragment is still created with null params. The inline comment says outright that none of the builders set this extra. So the parameter channel exists on the reading side, but nothing on the writing side supports it.

This matters because of how the screen is opened. Presenters, a fragment, a utility and the base activity all build their intents through `WebActivity.getIntent`. None of them can pass page parameters without reaching past the builder. Such a caller would have to copy the key string and call `toString()` on its own `JSONObject`. It would also need to know that an empty string counts as no parameters. The key is not even a named constant, unlike `ARG_WEB_URL`, `ARG_TITLE` and the others, so nothing ties a caller's copy of it to the reader.

The first step is to give the key a public constant, `ARG_HTML_PARAMS`, next to the other argument names. Its value must stay exactly "arg_html_params". Anything that already puts the extra by hand, or a persisted intent such as a pending notification, keeps working. `onCreate` then reads through the constant instead of the literal, so the name is defined once.

For the builders I add an overload of each that takes a trailing `JSONObject params`. The overload delegates to the existing builder and then attaches the parameters. I considered changing the existing signatures, but that would break every call with four arguments or three. A builder that takes a raw JSON string would just move the by-hand serialisation to the caller. Taking a `JSONObject` fits the type `onCreate` produces and passes on to `WebLogicFragment.createFragment`. The file already imports `org.json`, so no new dependency comes in.

Attaching is shared by both overloads through a small private helper, `putHtmlParams`. It writes `params.toString()` under `ARG_HTML_PARAMS` only when `params` is non-null, and returns the same intent so the overloads stay one line each. I keep it private. Making it public would add another way to build the intent, and the request is about the builders. The helper's null rule is the compatibility guarantee. `getIntent(context, url, title, true, null)` yields the same extras as `getIntent(context, url, title, true)`, so a caller that sometimes has parameters and sometimes not can always call the longer form.

On the reading side I move the parsing into a private static `parseHtmlParams(String)`. It returns null for an absent or empty string. It also returns null for malformed JSON, after printing the stack trace just as the current catch block does. The behaviour for bad input therefore does not change: the page is still shown, only without parameters. I keep `TextUtils.isEmpty` as the check, so null and "" are both treated as "no parameters", as today.

I also move the parse call inside the `if (logicFragment == null)` branch. At present the string is parsed on every `onCreate`, including a recreation where `findAddedFragment` returns the existing fragment and the result is thrown away. With bad JSON that means a stack trace on every rotation for nothing. After the move, parsing happens only when the fragment is actually created, which is the only place `params` is used. The comment about reuse currently says the extras are not passed to `createFragment` again. I widen it to say the page parameters are neither parsed nor passed in that case, so it stays true.

The top-of-file comment says the builders put the URL, title and flags into the intent and that onCreate parses optional JSON page parameters. That reads as though the parameters come from somewhere else. I reword it to say the builders can carry the parameters too. The old remark that none of the builders set the extra disappears together with the inline block it sat in, since it would now be false.

Here are two concrete inputs. A caller builds `{"orderId":"42"}` and calls `getIntent(ctx, url, "Order", true, thatObject)`. Today there is no such method, and the only route is putting the string "{\"orderId\":\"42\"}" under "arg_html_params" by hand. With the new lines the intent carries that same string under `ARG_HTML_PARAMS`. On `onCreate` the string is non-empty, `new JSONObject` succeeds, and the fragment receives an object with orderId "42". The round trip is lossless for ordinary values. `toString` may escape a slash as "\/", but the parser reads that back as "/".

Second example: an intent carries "{orderId" under the key. Today `onCreate` prints a `JSONException`, `params` is null, and the fragment is created with null params. With the new lines `parseHtmlParams` prints the same exception and returns null, and the fragment is created the same way. An empty `JSONObject` passed to a builder becomes "{}". That is non-empty, so it parses back to an empty object rather than null. That is the honest round trip: the caller asked for parameters, just none in particular.

The push overload matters separately. A push payload is the natural place for page parameters, and `getPushIntent` builds its intent with `setComponent` and `fromPost` true rather than through the class constructor. The new `getPushIntent(context, url, title, params)` keeps all of that and only adds the parameters, so push handling still gets `fromPost` true and `isWebViewBackHistory` false.

Nothing changes in the result chain. `openUriActivity`, `clearTopWebActivity` and `onActivityResult` do not touch the parameters. A child `WebActivity` opened through the fragment gets whatever extras the fragment's intent has, as before. The subclass `SpecialSalePreOrDetailActivity` calls `super.onCreate`, so it probably gets the same reading behaviour through the constant. Whether it passes parameters of its own still has to be checked, but nothing it relies on is renamed.

Every existing call keeps compiling and produces the same intent, because the three- and four-argument builders are untouched. That covers the login presenter, the member and special-sale presenters, the trade list fragment, the hybrid utility and the base activity's URI handling. The tests that read `ARG_WEB_URL` or `ARG_FLAG_FINISH_ACTIVITY` from started or result intents see identical extras.

A test should pin down several things. With params, the builders put a string under `ARG_HTML_PARAMS` that parses back to equal keys and values. With null params, the intent has no such extra, and its other extras match the shorter builder, for both the in-app and push forms. The push overload still sets `fromPost` true. A test should also start the activity with a malformed parameter string and confirm it still adds the fragment rather than finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebLogicFragment and lets that content open further screens, including
- * more WebActivity instances chained through results. The static builders put the URL, title and
- * flags into the intent, and onCreate reads them back, parses optional JSON page parameters and
- * adds the fragment once. openUriActivity starts a child with REQUEST_CODE_NEW_WEB_ACTIVITY, and
+ * more WebActivity instances chained through results. The static builders put the URL, title,
+ * flags and optional JSON page parameters into the intent, and onCreate reads them back, parses
+ * the parameters and adds the fragment once. openUriActivity starts a child with
+ * REQUEST_CODE_NEW_WEB_ACTIVITY, and
  * clearTopWebActivity finishes with a flag. onActivityResult uses that flag to close each parent
  * in turn and forwards every other result to the fragment.
  */
@@ -38,6 +39,9 @@
     public static final String ARG_FROM_POST = "fromPost";
     public static final String ARG_IS_WEBVIEW_BACK_HISTORY = "isWebViewBackHistory";
     public static final String ARG_FLAG_FINISH_ACTIVITY = "finish_flag";
+    // JSON page parameters, stored as a string; the key stays as it is so that intents built by
+    // hand or kept by the system still reach the page.
+    public static final String ARG_HTML_PARAMS = "arg_html_params";
 
     public static final int REQUEST_CODE_NEW_WEB_ACTIVITY = 15;
 
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Same as {@link #getIntent(Context, String, String, boolean)}, and additionally hands the
+     * given JSON page parameters to the fragment. A null params object leaves the extra unset,
+     * which gives exactly the intent of the shorter builder.
+     */
+    public static Intent getIntent(Context context, String url, String title, boolean isWebViewBackHistory,
+                                   JSONObject params) {
+        return putHtmlParams(getIntent(context, url, title, isWebViewBackHistory), params);
+    }
+
+    /**
      * Push entry point: sets fromPost to true and leaves isWebViewBackHistory unset, so onCreate
      * reads it as false.
      */
@@ -65,6 +79,26 @@
         intent.putExtra(ARG_WEB_URL, url);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_FROM_POST, true);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getPushIntent(Context, String, String)}, and additionally hands the given
+     * JSON page parameters to the fragment. A null params object leaves the extra unset, which
+     * gives exactly the intent of the shorter builder.
+     */
+    public static Intent getPushIntent(Context context, String url, String title, JSONObject params) {
+        return putHtmlParams(getPushIntent(context, url, title), params);
+    }
+
+    /**
+     * Stores the page parameters as a JSON string, the form onCreate parses back; null leaves the
+     * intent untouched.
+     */
+    private static Intent putHtmlParams(Intent intent, JSONObject params) {
+        if (params != null) {
+            intent.putExtra(ARG_HTML_PARAMS, params.toString());
+        }
         return intent;
     }
 
@@ -83,22 +117,12 @@
             fromPost = getIntent().getBooleanExtra(ARG_FROM_POST, false);
             weburl = getIntent().getStringExtra(ARG_WEB_URL);
             title = getIntent().getStringExtra(ARG_TITLE);
-            String paramsStr = getIntent().getStringExtra("arg_html_params");
-            JSONObject params = null;
-            try {
-                // The params are parsed only when the extra is non-empty; bad JSON is logged,
-                // params stays null, and the fragment is still created with null params. None of
-                // the builders here set this extra.
-                if (!TextUtils.isEmpty(paramsStr)) {
-                    params = new JSONObject(paramsStr);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Reuses a fragment already added, so a recreated activity does not stack a second
-            // one; in that case the extras are not passed to createFragment again.
+            // one; in that case the extras, page parameters included, are neither parsed nor
+            // passed to createFragment again.
             logicFragment = findAddedFragment(WebLogicFragment.class);
             if (logicFragment == null) {
+                JSONObject params = parseHtmlParams(getIntent().getStringExtra(ARG_HTML_PARAMS));
                 logicFragment = WebLogicFragment.createFragment(weburl, title, params, true, isWebViewBackHistory, fromPost);
                 addFragment(logicFragment);
             }
@@ -110,6 +134,22 @@
     }
 
 
+
+    /**
+     * Parses the page parameters carried by the intent. An absent or empty string gives null, and
+     * so does malformed JSON, which is logged; the page is still shown in both cases.
+     */
+    private static JSONObject parseHtmlParams(String paramsStr) {
+        if (TextUtils.isEmpty(paramsStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected BaseFragment onCreateFragment() {
